The AI call screen's shared click listener fully owns a button's click. A view holds only one click listener, so a screen that wants a tab or keypad click to do anything more must wrap or replace this listener and copy its per-kind logic. That extra work might be dismissing a panel, moving focus or recording the tap. Callers should be able to hand over an optional follow-up action when they build the listener. It should run on every click, right after the view model has been updated. Existing two-argument uses must behave exactly as they do now.

Today the listener stores a `kind` and a `CallAiViewModel`, and `onClick` is one switch. Kinds 0 to 2 post that number to `getSpeechState()`. Kind 3 posts a fresh `OptInfo` to `optInfo`, kind 4 posts the boxed zero to `keypadState`, and every other kind invokes `speechHandler` when it is set. Each branch ends in `return`, so nothing can happen after the state change. The listener is all the button does when clicked.

That is the gap. Android keeps a single `View.OnClickListener` per view. A fragment that wants one of these buttons to also close something or update its own UI has two choices. It can drop this class and repeat the switch branch inline, or it can write a wrapper that forwards to it. Both spread the click logic around. The tab views in the dialog fragment and the two buttons in `CallAiFragment` are all wired as `CallAiClickListener(viewModel, n)`, so any such need would hit every one of them.

I want an optional follow-up that the caller supplies at construction and that runs after the state change on every click. I am typing it as `View.OnClickListener` and not `Runnable` or a Kotlin `Function0`. That way it receives the clicked view, which is usually what a follow-up needs for dismissing, animating or reading tags. It also uses an interface the file already imports. Kotlin callers can still pass a lambda through SAM conversion. The existing two-argument constructor stays and delegates with `null`, so `CallAiClickListener(viewModel, 0)` and the other current calls compile and behave exactly as before.

One option is to turn every `return` in the switch into `break` and call the follow-up after the switch. That touches each branch and makes it easy to miss one later. Instead I am moving the switch unchanged into a private `applyKind()`. `onClick` then calls `applyKind()` and afterwards the follow-up if it is non-null. The branch bodies, their `checkNotNullParameter` calls and their early returns stay exactly as they are. The boxed-zero comment moves along with them and is still true. I am keeping `kind` and `viewModel` public and final, and the new field follows the same style as `public final View.OnClickListener afterClick`.

The default branch needs a decision. When `speechHandler` is null, the current comment says the click "does nothing". With a follow-up that is no longer true for the click as a whole. I think the follow-up should still run there: the caller asked for something to happen on every click of that button, whatever the view model's handler state. So the comment becomes "this kind changes nothing", and the follow-up still runs. The header comment also gets a sentence about the optional follow-up, so the class description stays accurate.

Ordering matters. The follow-up runs strictly after the state is posted. With `setValue` on the main thread, observers of `speechState`, `optInfo` or `keypadState` have likely already been notified by the time it runs. A follow-up that reads the view model therefore sees the new value. If the follow-up throws, the state change has already happened. That seems right, since the listener's own job is done. The follow-up must not be this listener itself, or it would loop forever. That is the caller's responsibility, and I will not guard against it.

Two examples. Under both the present and the new lines, `new CallAiClickListener(vm, 2)` posts 2 to `speechState`, and that is all. With `new CallAiClickListener(vm, 2, cb)`, a click posts 2 to `speechState` and then calls `cb.onClick(view)` with the tapped view. For kind 7 on a view model whose `speechHandler` is null, the old code changes nothing. The new three-argument form also changes nothing in the view model but still calls `cb`.

A test should check that the two-argument form produces only the state change for kinds 0 through 4 and the handler kind. For the three-argument form, it should check that the follow-up is called exactly once, with the clicked view, and after the state value is observable. It should also cover the default kind with a null `speechHandler`, where the follow-up still runs.

@@ -3,7 +3,8 @@
  * construction picks which CallAiViewModel state a click changes. Kinds 0 to 2 post that same
  * number to the speech state, 3 resets optInfo to a new OptInfo built from empty strings and
  * nulls, 4 posts 0 to the keypad state, and any other kind runs the view model's speechHandler if
- * one is set.
+ * one is set. An optional follow-up listener given at construction is called after every click,
+ * once that state change has been made, with the clicked view.
  */
 package app.aicall.ui;
 
@@ -20,14 +21,30 @@
 
     public final int kind;
     public final CallAiViewModel viewModel;
+    // Called after the view model has been updated; null when no follow-up is wanted.
+    public final View.OnClickListener afterClick;
 
     public CallAiClickListener(CallAiViewModel callAiViewModel, int kind) {
+        this(callAiViewModel, kind, null);
+    }
+
+    // afterClick receives the clicked view once this listener's own state change is done.
+    public CallAiClickListener(CallAiViewModel callAiViewModel, int kind, View.OnClickListener afterClick) {
         this.kind = kind;
         this.viewModel = callAiViewModel;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        applyKind();
+        View.OnClickListener listener = this.afterClick;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void applyKind() {
         // Boxed zero, reused by kind 0 as the speech state and by kind 4 as the keypad state.
         Integer valueOf = 0;
         switch (this.kind) {
@@ -57,7 +74,8 @@
             default:
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Function0 function0 = this.viewModel.speechHandler;
-                // speechHandler may be unset; in that case the click does nothing.
+                // speechHandler may be unset; in that case this kind changes nothing, though
+                // afterClick still runs.
                 if (function0 != null) {
                     function0.invoke();
                     return;
